The wither slash tests only ever fire along +x, at yaw -90. The slash is said to fly along its yaw, but no test shows that a different yaw changes the direction of travel. A slash that ignored its yaw and always flew along +x would still pass every check here. The test helpers also can only build walls across the x axis, so a shot along z cannot be blocked. I want coverage showing that a slash at yaw 0 travels along +z, with the same path, pass-through, single-hit and lifetime behaviour as the +x case.

The only test that launches a slash from a yaw is the +x one. It calls witherSlash with yaw -90.0F and then checks the position after 149 ticks: x 149, y 65, z 0. It also checks that the player at x 5 and the gunner at x 12 each lose 15 once, that the caster is untouched, and that the slash is removed on tick 150. The path, damage and lifetime are covered well, but only in one direction. A slash that never read its yaw and always moved along +x would satisfy every assertion. That gap is real, and it is exactly what the test's name claims to cover.

The obvious fix is a second case at another yaw. The +x case, with its comment "along +x at yaw -90", matches the usual convention where yaw 0 faces +z and the horizontal direction is (-sin yaw, cos yaw). The slash code probably follows that convention, so yaw 0 should send the slash along +z.

I pick yaw 0 on purpose, not 90 or 180. At yaw 0 the sine is exactly 0 and the cosine exactly 1, whether the projectile uses a lookup table or Math. So after 149 ticks the slash should sit at x 0.0 and z 149.0, and the existing 1e-6 tolerance holds without any loosening. At 90 or 180 the cross-axis term is only approximately zero. With a truncating lookup table that error grows over 149 ticks and could exceed 1e-6, so the new test would then rest on rounding rather than on behaviour.

The rest of the fixture mirrors the +x case turned a quarter turn. The caster is a gunner at the origin, the player stands at z 5, and the far gunner sits at z 12. A stone wall at z 8, from y 64 to y 66, lies across the path. The same damage, the same size 2.2 and speed 1.0, and the same tilt of 30 go into witherSlash. After 149 ticks I expect x 0, y 65 and z 149. The player should go from 20 to 5, the far gunner should sit at its maximum minus 15, and the caster should be at full health. The slash should still be present, and one tick later it should be removed. With the old +x-only behaviour the slash would be at x 149, z 0 and would never touch either target. The z assertion would fail at once, and the player would still have 20.

The wall is the missing piece. The existing wall helper is fixed to an x coordinate and spans z -3..3, so it can only block shots along x. A slash along z would run parallel to such a wall and never cross it. I add a sibling helper that fixes z and spans x -3..3, with the same y range and the same stone block, and a javadoc in the same style. I leave the existing wall alone: its comment stays true and the other tests depend on its exact shape.

I considered widening the existing wall with an axis flag or an overload, but that would touch every current call and blur a helper the other tests read plainly. A separate helper keeps each one obvious. I also considered a shared slash-checking helper that both direction tests could call. The existing test has its own comments and a known-good shape, though, and refactoring it would only move checks around without strengthening anything. So the new case stands as its own test, next to the +x one.

There are a few edge cases. The floor of radius 16 already covers z 12, where the far gunner stands. The wall's x range of -3..3 comfortably spans the slash's path at x 0. The player helper and the gunner helper are already used with a coordinate of 0 elsewhere, so placing them on the z axis needs nothing new. The test does not assert anything about intermediate ticks, because the hit box of the slash is not pinned down here.

What the new test pins down: the yaw really drives direction, with yaw 0 giving +z. Blocks across the path do not stop a slash along z any more than along x. Every entity on the line except the owner is hit exactly once. The 150-tick lifetime does not depend on direction.

@@ -46,6 +46,15 @@
     private void wall(int x, int y0, int y1) {
         for (int y = y0; y <= y1; y++)
             for (int z = -3; z <= 3; z++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Builds a wall at a fixed z, across x -3..3, from y0 to y1 inclusive, to block shots
+     * travelling along the z axis.
+     */
+    private void wallAtZ(int z, int y0, int y1) {
+        for (int y = y0; y <= y1; y++)
+            for (int x = -3; x <= 3; x++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
     /**
@@ -244,6 +253,31 @@
     }
 
     @Test
+    void aWitherSlashAtYawZeroFliesAlongPlusZThroughEntitiesAndBlocks() {
+        floor(16);
+        wallAtZ(8, 64, 66);
+        CustomEntity caster = gunner(0, 0);
+        ServerPlayer near = player(level, 0, 64, 5);
+        CustomEntity far = gunner(0, 12);
+        // At yaw 0 the slash moves one block a tick along +z, so after 149 ticks it is at x 0,
+        // y 65, z 149, having passed through the wall at z 8 and both targets.
+        WitherSlashProjectile.witherSlash(caster, 1.0, 0.0F, 30.0F, 15.0F, 2.2F, 1.0);
+        WitherSlashProjectile slash = all(WitherSlashProjectile.class).get(0);
+        tick(149);
+        assertEquals(0.0, slash.m_20185_(), 1e-6);
+        assertEquals(65.0, slash.m_20186_(), 1e-6);
+        assertEquals(149.0, slash.m_20189_(), 1e-6);
+        // Each target takes 15 once, as along +x, and the caster is untouched.
+        assertEquals(5.0F, near.m_21223_(), 1e-4);
+        assertEquals(far.m_21233_() - 15.0F, far.m_21223_(), 1e-4);
+        assertEquals(caster.m_21233_(), caster.m_21223_());
+        assertFalse(slash.m_213877_());
+        // It is removed on tick 150 whatever its direction.
+        tick(1);
+        assertTrue(slash.m_213877_());
+    }
+
+    @Test
     void aWitherSlashAimedAtATargetFliesAtItsMidHeight() {
         floor(16);
         CustomEntity caster = gunner(0, 0);
